The last layout kind, the one whose source yields a plain number, does not respect the constraints it is given. A negative value is turned into 0, but a value above the largest height the parent allows is passed straight on, and so is a value below the smallest. The size it then reports is the child's raw measured size. Kinds 1 and 5 already keep their reported width and height inside the incoming constraints. The number-driven kind should do the same, both in the value it forces on the child and in the size it reports, so that a parent never receives a size it did not allow.

The layout kinds of this lambda all follow the same shape. Each reads a value from source, measures one child with constraints derived from that value, and returns the result of createSized with a placement object that holds the placeable. Kinds 1 and 5 take a Dp, convert it with l0 and treat it as an offset. Both then report the width as ConstraintsKt.g(placeable.measuredWidth, j) and the height as ConstraintsKt.f(placeable.measuredHeight + offset, j). The comments in kind 1 say the width is computed against the original constraints j, not the adjusted ones. So those two kinds never report a size outside what their parent handed them.

The default kind breaks that pattern. It reads a Number, raises a negative result to 0, and passes the value as both of the two numbers given to Constraints.c. After measuring, it returns placeable4.measuredWidth and placeable4.measuredHeight exactly as they are, under the names i6 and i7. The comment says so outright: no offset and no pass through ConstraintsKt.g or ConstraintsKt.f. Nothing caps the number from source at the top, and nothing lifts it to the parent's minimum.

Here is a concrete case. Suppose the incoming constraints allow heights from 0 to 100 and source yields 150. Today fixedHeight stays at 150, and the child is measured with Constraints.c forcing it to 150. The reported height is whatever the child measured, most likely 150, which is more than the parent allowed. Now suppose the minimum is 60 and source yields 50. Today the child is forced to 50 and the reported height is probably 50, below the minimum. In both cases the parent gets back a size that breaks its own constraints. Whatever happens next depends on how the layout machinery copes with that, and it is most likely centring or clipping that the caller never asked for.

The fix has two halves, and I want both. First, the number from source is brought into range with ConstraintsKt.f against the incoming constraints before it reaches Constraints.c. That way the child is never forced to a height the parent cannot take. I use f because kind 1's comments describe it as the step that settles the reported height against the constraints, and the default kind calls its value fixedHeight. Second, the reported size goes through ConstraintsKt.g and ConstraintsKt.f, exactly as kinds 1 and 5 already do. Clamping the input alone would probably be enough when the child honours the forced value. Constraining the output as well guards against a child that measures its other dimension outside the range.

I keep the explicit check that turns a negative value into 0. ConstraintsKt.f on a negative number probably lands on the minimum anyway, but the check states the intent, and the existing comment about negative values stays true. The comment saying fixedHeight is passed as both values to Constraints.c also stays true. Only the comment saying nothing goes through ConstraintsKt.g or ConstraintsKt.f becomes false, so it is rewritten.

The reason this kind was missed is plain from the code: each kind repeats the sizing and the PlacementAction setup by hand. Kinds 1 and 5 are line-for-line copies differing only in the PlacementAction kind, 8 versus 15, and the default kind wrote its own shorter version without the constraining calls. Rather than copy the two ConstraintsKt lines into a third place, I give the class one private static helper, sizedWithin. It takes the layout, the placeable, an extra height to add, the constraints and the PlacementAction kind. It computes the width with ConstraintsKt.g and the height with ConstraintsKt.f of measuredHeight plus the extra, builds the PlacementAction, sets target, fences, and calls createSized with EmptyMap.d. Kinds 1, 5 and the default all return through it, so no layout kind that uses PlacementAction can skip the constraint step again.

For kinds 1 and 5 the helper must give exactly what they produce today. The same two calls run with the same arguments in the same order. The PlacementAction gets the same kind, the target is the same placeable, and the store fence still precedes createSized. The map passed is EmptyMap.d, the same object the local emptyMap holds. For kind 1 with a measured height of 40 and an offset of 8, the height is still ConstraintsKt.f(48, j), and the comment giving that example stays accurate. Kind 5's comment, that it repeats kind 1 step for step apart from PlacementAction kind 15, is also still true.

I leave kind 2 alone. It clamps its offset with ClampUtils.s between 0 and Constraints.i of the constraints and measures the child with the constraints shrunk by that offset. Its reported width and height are probably already within range for that reason. It also places through a TransformAction that carries the offset, which the helper does not build. Folding it in would change its placement object, and nothing here asks for that. The comments saying kind 2 reports without ConstraintsKt.g or ConstraintsKt.f, and that it alone uses a TransformAction, remain correct.

I considered the other route the code suggests: clamping the default kind's value with ClampUtils.s between 0 and Constraints.i, as kind 2 does. That only bounds the top. It would leave the 50-below-a-60-minimum case as it is. ConstraintsKt.f covers both ends in one call that the file already uses for exactly this purpose.

The default kind now reads constraints4.value once into a local j3, because it is needed in three places. Java switch cases share one scope, and j and j2 are already taken by kinds 1 and 5, so j3 does not clash. The locals i6 and i7 disappear with the hand-written createSized call. The local emptyMap is still used by kind 2, so it stays.

With the new lines, the 0-to-100 example with source 150 gives fixedHeight 100. The child is measured at 100 and the reported height is ConstraintsKt.f of its measured height, so at most 100. The 60-minimum example with source 50 gives fixedHeight 60 and a reported height of at least 60. A value of 70 in the 0-to-100 range passes through unchanged at every step, so callers that already stay in range see no difference. The negative case still gives 0 when the minimum is 0.

Callers construct this lambda with kind 0 and set source afterwards, and kind 0 only builds the overlay and nests a kind 4 lambda. Neither path touches the layout kinds, so those callers get exactly what they get today. The constructors, the kind and source fields, and the UI kinds stay as they are. The class comment gains a sentence saying which kinds constrain their reported size.

A test for this should drive the default kind with a measurable and constraints that have a non-zero minimum and a bounded maximum. It should check that a value above the maximum is measured and reported at the maximum, that a value below the minimum is lifted to it, and that a value inside the range is left alone. A second test should pin kinds 1 and 5: given the same inputs, they must report the same width and height as before and hand createSized a PlacementAction of kind 8 and 15 respectively, with the placeable as its target.

@@ -3,7 +3,9 @@
  * each driven by the Action in source. Kind 0 wraps a padded overlay around a nested kind 4
  * lambda, kind 4 shows the app settings entry, and kind 3 draws an icon button. Kinds 1, 2, 5 and
  * the default measure one child using a value from source, then report its size through
- * createSized along with an object that holds the placeable.
+ * createSized along with an object that holds the placeable. Kinds 1, 5 and the default pass the
+ * reported width and height through ConstraintsKt.g and ConstraintsKt.f against the incoming
+ * constraints, so none of them reports a size those constraints do not allow.
  */
 package unnamed;
 
@@ -76,15 +78,11 @@
                 // The child is measured with constraints adjusted by -offset. The reported height
                 // adds the offset back, e.g. placeable.e 40 plus offset 8 gives 48 before ConstraintsKt.f.
                 LayoutNode placeable = measurable.toSpan(ConstraintsKt.i(j, 0, -offset));
-                // The width is the measured width passed through ConstraintsKt.g together with the
-                // original constraints j, not the adjusted ones.
-                int width = ConstraintsKt.g(placeable.measuredWidth, j);
-                int height = ConstraintsKt.f(placeable.measuredHeight + offset, j);
-                // The placeable reaches createSized inside a PlacementAction of kind 8.
-                PlacementAction placeAction = new PlacementAction(8);
-                placeAction.target = placeable;
-                VarHandle.storeStoreFence();
-                return layout.createSized(width, height, emptyMap, placeAction);
+                // sizedWithin passes the measured width through ConstraintsKt.g and the height plus
+                // offset through ConstraintsKt.f together with the original constraints j, not the
+                // adjusted ones, and hands the placeable to createSized inside a PlacementAction of
+                // kind 8.
+                return sizedWithin(layout, placeable, offset, j, 8);
             case 2:
                 Action action3 = this.source;
                 SizedContentFactory layout2 = (SizedContentFactory) obj;
@@ -150,12 +148,7 @@
                 }
                 long j2 = constraints3.value;
                 LayoutNode placeable3 = measurable3.toSpan(ConstraintsKt.i(j2, 0, -offset2));
-                int width2 = ConstraintsKt.g(placeable3.measuredWidth, j2);
-                int height2 = ConstraintsKt.f(placeable3.measuredHeight + offset2, j2);
-                PlacementAction placeAction2 = new PlacementAction(15);
-                placeAction2.target = placeable3;
-                VarHandle.storeStoreFence();
-                return layout3.createSized(width2, height2, emptyMap, placeAction2);
+                return sizedWithin(layout3, placeable3, offset2, j2, 15);
             default:
                 Action action7 = this.source;
                 SizedContentFactory layout4 = (SizedContentFactory) obj;
@@ -168,17 +161,32 @@
                 if (fixedHeight < 0) {
                     fixedHeight = 0;
                 }
+                long j3 = constraints4.value;
+                // The value is also brought into the range ConstraintsKt.f allows for the incoming
+                // constraints, so the child is never forced to a height its parent cannot take.
+                fixedHeight = ConstraintsKt.f(fixedHeight, j3);
                 // fixedHeight is passed as both of the two values given to Constraints.c.
-                LayoutNode placeable4 = measurable4.toSpan(Constraints.c(constraints4.value, fixedHeight, fixedHeight, 0, 0, 12));
-                // The reported size is the child's own measured size, with no offset added and no
-                // pass through ConstraintsKt.g or ConstraintsKt.f.
-                int i6 = placeable4.measuredWidth;
-                int i7 = placeable4.measuredHeight;
-                PlacementAction placeAction3 = new PlacementAction(23);
-                placeAction3.target = placeable4;
-                VarHandle.storeStoreFence();
-                return layout4.createSized(i6, i7, emptyMap, placeAction3);
+                LayoutNode placeable4 = measurable4.toSpan(Constraints.c(j3, fixedHeight, fixedHeight, 0, 0, 12));
+                // Like kinds 1 and 5, the child's measured size goes through ConstraintsKt.g and
+                // ConstraintsKt.f, with no offset added, instead of being reported as it stands.
+                return sizedWithin(layout4, placeable4, 0, j3, 23);
         }
+    }
+
+    /**
+     * Reports the size of a measured child for the layout kinds that place through a
+     * PlacementAction. The width is the measured width passed through ConstraintsKt.g and the
+     * height is the measured height plus extraHeight passed through ConstraintsKt.f, both against
+     * the incoming constraints, so the reported size always stays within them. The placeable
+     * reaches createSized inside a PlacementAction of the given kind.
+     */
+    private static Object sizedWithin(SizedContentFactory layout, LayoutNode placeable, int extraHeight, long constraints, int placementKind) {
+        int width = ConstraintsKt.g(placeable.measuredWidth, constraints);
+        int height = ConstraintsKt.f(placeable.measuredHeight + extraHeight, constraints);
+        PlacementAction placeAction = new PlacementAction(placementKind);
+        placeAction.target = placeable;
+        VarHandle.storeStoreFence();
+        return layout.createSized(width, height, EmptyMap.d, placeAction);
     }
 
     /**
